The trip test checks only that the edit button starts the trip form with a StrokeEntity whose rule_id is 1. Nothing checks that the form, opened with that intent, actually shows the trip. The test should confirm the edit form displays the published trip's vehicle, departure time and price.

Today the edit step clicks item_layout_edit and reads the next started activity from the shadow application. It asserts that the component is SubmitStrokeActivity and that the serialised "strokeEntity" extra has rule_id 1, then moves on to delete. The form is never built with that intent. A form that ignored the extra and showed a blank or default trip would still pass, even though editing is the whole point of that button.

The natural fix is to build the activity from the captured intent and read back the same fields the test already compares elsewhere. The existing newTrip helper builds SubmitStrokeActivity with no intent and waits for tv_route to reach the expected label. I want the same wait for an edited trip, because the route label probably arrives asynchronously in that case too. So I add a sibling static helper, openTrip, that takes an Intent and a route and uses Robolectric.buildActivity with the intent. It sits next to newTrip and is static, so SubmitStrokeChecksTest could use it later. I leave newTrip untouched rather than rerouting it through the new helper, because building with an explicit intent is not guaranteed to behave the same as building without one.

With the helper in place, the edit step opens the form from the captured intent and waits for "北京市 一 天津市". It then checks tv_car is "京A10002", tv_pin_price is "¥ 50/座", and tv_time equals the time string captured after pickTime. That is the same value already matched against the stored departure_time and the list row. At present the test passes after only the class name and rule_id 1. After the change it also requires those three labels on the opened form.

Opening the form should not touch the store's "trips" list, because nothing is submitted. That matters because the delete step afterwards still expects the list to reach zero. The delete confirmation is the latest dialog once item_layout_delete is clicked, so tapInLatestDialog still hits it. Besides the three new label checks, the only other new failure mode is the 30-second wait in idleUntil if the form never shows the route label.

@@ -75,6 +75,16 @@
         return screen;
     }
 
+    /**
+     * The trip form started with the given intent, such as the one the list's edit button starts,
+     * once its route label shows route. Like newTrip, a wrong label makes idleUntil fail.
+     */
+    static SubmitStrokeActivity openTrip(Intent intent, String route) {
+        SubmitStrokeActivity screen = Robolectric.buildActivity(SubmitStrokeActivity.class, intent).setup().get();
+        idleUntil(() -> text(screen, R.id.tv_route).equals(route));
+        return screen;
+    }
+
     /** Opens the departure-time picker and confirms its first choice; the screen shows "MM-dd HH:mm". */
     static void pickTime(SubmitStrokeActivity screen) {
         screen.findViewById(R.id.tv_time).performClick();
@@ -144,6 +154,12 @@
         // The trip goes to the form as a serialised StrokeEntity; rule_id 1 ties it to the trip
         // created above.
         assertEquals(1, ((StrokeEntity) edit.getSerializableExtra("strokeEntity")).getRule_id());
+        // The form opened with that intent shows the trip as it was published. Nothing is
+        // submitted here, so the store still holds the one trip for the delete below.
+        SubmitStrokeActivity form = openTrip(edit, "北京市 一 天津市");
+        assertEquals("京A10002", text(form, R.id.tv_car));
+        assertEquals(time, text(form, R.id.tv_time));
+        assertEquals("¥ 50/座", text(form, R.id.tv_pin_price));
 
         shown.findViewById(R.id.item_layout_delete).performClick();
         // The delete reaches the server only after this confirmation. The adapter emptying and the
